The ticket review screen trusts whatever TicketReview it receives and never lets go of it. If the list is empty, or no review is waiting (for example after the process was killed), the user gets a blank pager with nothing to do. A requested position past either end of the list is passed straight through. A single ticket still shows a lone dot. The sticky review also stays on the bus after the user leaves, so a later visit can replay old tickets. The screen should close when there is nothing to show, land on a real ticket, show the dots only when there is more than one ticket, and forget a review once the user has finished with it.

Today the screen registers with EventBus at the end of onCreate. Any sticky TicketReview already posted is delivered at once, because the subscriber uses ThreadMode.MAIN and registration happens on the main thread. onEvent hands ticketReview.getTickets() to the adapter, calls notifyDataSetChanged, and then moves to ticketReview.getPosition() through the indicator if that differs from the pager's current item. Apart from a null check on the event, which sticky delivery never hits anyway, nothing looks at the shape of the data. onDestroy only unregisters. The review therefore stays as the sticky TicketReview until someone posts another one.

That causes four separate problems, all with the same root: the screen does not take charge of the data it is handed. If getTickets() returns an empty list, the adapter gets it and the user sees an empty pager. With a null list, the adapter probably fails or shows nothing, depending on how setTickets copes. If no sticky review exists at all, onEvent never runs and the screen stays blank. That is exactly what happens when the process is killed while the screen is open and Android recreates the activity, because sticky events live only in memory.

Position is the second issue. With three tickets and a position of 5, the present lines compute selectedPos = 5, see that it differs from current item 0, and call ticketIndicator.setCurrentItem(5). The pager probably clamps that to the last page on its own, but the indicator most likely keeps 5 as its own page and draws the highlighted dot out of range. A negative position behaves the same way at the other end. I want the requested position clamped to the range 0 to size minus 1 before it reaches the indicator. Then the same number goes to both the indicator and the comparison with getCurrentItem. With three tickets and position 5 the new code moves to 2. With position -1 it stays on 0, which is already current, so nothing is called.

Third, when a review holds one ticket there is nothing to swipe to, yet a single dot still shows. I set the indicator to View.GONE when there is one ticket and View.VISIBLE otherwise. The visibility is set on every delivery, so a later review with several tickets brings the dots back. That needs the android.view.View import.

Fourth, the stale sticky event. The obvious fix is removeStickyEvent(TicketReview.class) in onDestroy. That would also drop the review during a rotation, and the recreated activity depends on the sticky being redelivered when it registers. So I only consume it when isFinishing() is true. I also remove the specific instance the screen displayed, kept in a new shownReview field, and not the class. removeStickyEvent(Object) only removes the stored event if it is still equal to that object. If the previous screen has already posted a fresh review for the next visit, that review survives.

For the empty or null list, onEvent removes that very event from the sticky store and calls finish(), then returns before touching the adapter. That way the empty review is not replayed into the next visit either. For the case where no event arrives, I need a check after register. Delivery during register is synchronous here, so by the time register returns, shownReview has been set if a usable review existed. If it is still null and the activity is not already finishing, the screen calls finish(). The isFinishing guard avoids a redundant second finish when onEvent has already closed the screen for an empty list, although a second call would be harmless.

This moves registration off the last line of onCreate, so the comment that says it comes last becomes false. I reword it to say registration follows setupPager, which is the real constraint. The header comment gets a sentence about consuming the event and closing when there is nothing to show. The javadoc on the sticky subscriber stays accurate.

I put the clamping in a small private static helper, not inline in onEvent. The handler already does more than before, and the bounds logic is easy to test on its own. I keep the rule that the indicator drives the pager, and the skip when the target equals the current item, with its comment. The behaviour there does not change, only the number fed into it.

Edge cases worth pinning down in a test. A review with an empty list closes the screen and leaves no TicketReview sticky. A rotation keeps the sticky because isFinishing is false. Finishing after showing review A, while review B is already posted, leaves B in place. A single-ticket review hides the indicator and a following three-ticket review shows it again. Positions 5 and -1 against three tickets select 2 and 0. A cold start with no sticky finishes immediately. One behaviour to note: if a later empty review arrives while tickets are on screen, the screen now closes instead of blanking. For an empty review that seems right.

Nothing outside this activity has to change. The injection call and the ButterKnife binding still run in the same order and still bind the same two views. The public onEvent signature, the injectTicketReview contract and the bound field names stay the same, so the generated view binding and the component keep compiling as they do today.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable set of tickets with a dot indicator. The data arrives as a sticky TicketReview
- * event rather than through intent extras. onCreate must inject, bind the views and build the
+ * event rather than through intent extras. The screen closes when there is no ticket to show, and
+ * the review it showed is consumed once the user leaves for good. onCreate must inject, bind the
+ * views and build the
  * adapter before registering with EventBus, since onEvent uses both the pager and the adapter.
  */
 package com.pelvivio.awo.mobile.ra.modules.reservation.view;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +41,11 @@
          */
         private TicketPagerAdapter ticketAdapter;
 
+        /**
+         * The review currently on screen. Null until a review with at least one ticket arrives.
+         */
+        private TicketReview shownReview;
+
         private void setupPager() {
                 // Tapping any ticket just closes the screen.
                 ticketAdapter = new TicketPagerAdapter(this, new TicketPagerAdapter.OnTicketClickListener() {
@@ -61,9 +69,14 @@
                 ButterKnife.bind(this);
                 setupPager();
 
-                // Registration comes last because a sticky event already posted is delivered right
-                // away, and the handler needs the adapter.
+                // Registration follows setupPager because a sticky event already posted is delivered
+                // right away, and the handler needs the adapter.
                 EventBus.getDefault().register(this);
+                // Without a review to show, for example after the process was killed and the sticky
+                // event lost, the screen closes instead of staying blank.
+                if (shownReview == null && !isFinishing()) {
+                        finish();
+                }
         }
 
         @Override
@@ -71,6 +84,12 @@
                 // Unregistering before super.onDestroy keeps events from reaching a destroyed
                 // activity.
                 EventBus.getDefault().unregister(this);
+                // When the user leaves for good, the review that was shown is dropped so a later visit
+                // cannot replay it. A configuration change keeps it, since the recreated activity
+                // needs it again. Only this exact review is removed, so a newer one stays.
+                if (isFinishing() && shownReview != null) {
+                        EventBus.getDefault().removeStickyEvent(shownReview);
+                }
                 super.onDestroy();
         }
 
@@ -80,17 +99,43 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
         public void onEvent(TicketReview ticketReview) {
-                if (ticketReview != null) {
-                        List<SingleTicketReviewData> tickets = ticketReview.getTickets();
-                        ticketAdapter.setTickets(tickets);
-                        ticketAdapter.notifyDataSetChanged();
+                if (ticketReview == null) {
+                        return;
+                }
+                List<SingleTicketReviewData> tickets = ticketReview.getTickets();
+                if (tickets == null || tickets.isEmpty()) {
+                        // An empty review has nothing to page through. It is dropped so it is not
+                        // replayed, and the screen closes instead of showing a blank pager.
+                        EventBus.getDefault().removeStickyEvent(ticketReview);
+                        finish();
+                        return;
+                }
+                shownReview = ticketReview;
+                ticketAdapter.setTickets(tickets);
+                ticketAdapter.notifyDataSetChanged();
 
-                        int selectedPos = ticketReview.getPosition();
-                        // The page moves through the indicator, which drives the pager. It only
-                        // does so when the requested page differs from the current one.
-                        if (selectedPos != ticketPager.getCurrentItem()) {
-                                ticketIndicator.setCurrentItem(selectedPos);
-                        }
+                // With a single ticket there is nothing to swipe to, so the dots are hidden.
+                ticketIndicator.setVisibility(tickets.size() > 1 ? View.VISIBLE : View.GONE);
+
+                int selectedPos = clampPosition(ticketReview.getPosition(), tickets.size());
+                // The page moves through the indicator, which drives the pager. It only
+                // does so when the requested page differs from the current one.
+                if (selectedPos != ticketPager.getCurrentItem()) {
+                        ticketIndicator.setCurrentItem(selectedPos);
                 }
         }
+
+        /**
+         * Keeps a requested page inside the ticket list, so a wrong position still lands on a real
+         * ticket and the indicator and pager agree on the page.
+         */
+        private static int clampPosition(int position, int count) {
+                if (position < 0) {
+                        return 0;
+                }
+                if (position >= count) {
+                        return count - 1;
+                }
+                return position;
+        }
 }
